The analysis-steps test on the older stock detail page is named as if it proves the steps show only once, but it stops after the first close and a read of the stored flag. Nothing opens the page again, so a page that ignored the flag and showed the steps on every open would still pass. The test also never confirms that the first tap leaves the dialog on screen. The tests should cover this: the first open shows the steps, later opens of the same stock leave them closed, and reopening never rewrites the stored flag.

Today `olderPageShowsTheStepsOnce` calls `openStock("9441")` and starts `StockDetailActivity` with the `stockObjectId` extra. It then checks that the top dialog is an `AnalyzeStepDialog` and taps its `AnalyzeStepDialog_TextView` once. It checks that the text reads 我知道了, taps again, asserts the dialog is no longer showing, and reads `isFirstShowAnlyzeStep` back as the string "false". The comment beside that last check says the value "tells later opens to skip the steps". No later open happens in the test, so that claim is never exercised.

That gap matters because reading the flag back only proves the page writes it. It says nothing about the page reading it. A page that wrote "false" on close but ignored it on the next start would pass today. Such a page would show the steps to the user again every time, which is exactly what the test name promises does not happen.

There is a smaller hole in the stepping itself. After the first tap the test checks the text but not that the dialog is still up. A dialog that changed its text and closed on the same tap would pass the later `assertFalse(steps.isShowing())` just as well. The intended behaviour is that the first tap only advances and the second tap closes, so the test should pin both halves.

I want the open-and-step sequence in two tests, so I am lifting it into helpers rather than copying it. `openOlderPage(String)` builds the same intent the current test builds and returns what `start` returns. The other test already assigns that value to an `Activity`, so keeping the result lets the new test finish each page. `stepThroughAndClose()` carries the taps and the text check, adds the still-showing check after the first tap, and ends on the same `assertFalse(steps.isShowing())`. The comment about the first and second tap moves into that helper's doc, where it still describes the taps exactly. The original test keeps its explicit `assertTrue(dialog() instanceof AnalyzeStepDialog)` and its flag check, so nothing it asserted today is dropped.

For "are the steps up right now" I add `stepsShowing()`, which is true only when `dialog()` is an `AnalyzeStepDialog` and that dialog reports `isShowing()`. I considered asserting `dialog()` is not an `AnalyzeStepDialog` after a reopen. But `dialog()` probably hands back the most recently shown dialog, and after the first close that is likely the same, now hidden, steps dialog. A bare instanceof check would then fail for a correct page. Checking the type together with `isShowing()` fails only when a steps dialog is actually on screen. The `&&` also short-circuits, so a null from `dialog()` gives false instead of an exception. It is an instance method rather than static like `value`, because `dialog()` is used from the test methods and probably belongs to the base class's instance side.

The new test, `olderPageSkipsTheStepsOnLaterOpens`, opens the stock and first asserts that the flag does not already read "false". That guards the precondition: if some earlier state had set it, a page that honours the flag would show no steps on the first open, and the stepping helper would fail there instead. `assertNotEquals` comes from the same `org.junit.Assert` static import, and if the flag is unset and reads null, the check still passes. The test then opens the older page, steps through and closes, and finishes that first page the way a user leaving it would.

Next it opens the older page twice more for 9441. Each time it asserts `stepsShowing()` is false and the flag still reads "false", then finishes the page. Two rounds rather than one catch a page that skips the steps once and then flips the flag back. They also catch one that shows them on every second open. Reading the flag on every round pins that a plain open never changes it. The loop counter `open` is only there to repeat.

Take the second open as an example. Under the present lines nothing happens: the test ends after the flag read, whatever the page would do. Under the new lines there are two outcomes. A page that honours the flag shows no new dialog, so `dialog()` returns the hidden first dialog or nothing, `stepsShowing()` is false, and the flag read gives "false". A page that ignores the flag shows a fresh `AnalyzeStepDialog`, `stepsShowing()` returns true, and `assertFalse` fails with the reopened page named by the test.

On the first open itself, the stepping helper checks three things in order. After the first tap `steps.isShowing()` is true and the text view reads 我知道了. After the second tap `isShowing()` is false. `stepThroughAndClose` also asserts `stepsShowing()` before its first tap, so it cannot be called with some other dialog on top. The file header gains a sentence about the later opens so its summary of the second part stays accurate.

Nothing in `resultsFilterAndRecords` or the `value` helper changes. No method name that other code might call is renamed, and the flag key and its stored string stay exactly "isFirstShowAnlyzeStep" and "false".

@@ -3,7 +3,8 @@
  * the percentage results, a result's vote records, and the audience segments. It also checks the
  * user's own records, both as StockMyAnalyzeVoteRecordActivity and as StockDetaiMyAnalyzeDialog. A
  * second test starts the older StockDetailActivity, steps AnalyzeStepDialog through to 我知道了,
- * closes it and checks the stored first-show flag.
+ * closes it and checks the stored first-show flag. A third test then opens the older page again,
+ * twice, and checks that the steps stay closed and the flag stays as it was.
  */
 package com.zalnetra.finance.function.stockdetail;
 
@@ -34,6 +35,32 @@
      */
     private static String value(Activity page, int item) {
         return ((TextView) page.findViewById(item).findViewById(R.id.StockAnalyzeResultItem_value)).getText().toString();
+    }
+
+    /** Whether the dialog on top is the analysis steps dialog and is still on screen. */
+    private boolean stepsShowing() {
+        return dialog() instanceof AnalyzeStepDialog && dialog().isShowing();
+    }
+
+    /** Starts the older detail page for the given stock. */
+    private Activity openOlderPage(String stockObjectId) {
+        return start(StockDetailActivity.class, new Intent(app, StockDetailActivity.class).putExtra("stockObjectId", stockObjectId));
+    }
+
+    /**
+     * Steps the showing AnalyzeStepDialog through to 我知道了 and closes it. The first tap only
+     * advances the steps, so the dialog stays up and the same view reads 我知道了. A second tap
+     * closes the dialog.
+     */
+    private AnalyzeStepDialog stepThroughAndClose() {
+        assertTrue(stepsShowing());
+        AnalyzeStepDialog steps = (AnalyzeStepDialog) dialog();
+        tap(steps.findViewById(R.id.AnalyzeStepDialog_TextView));
+        assertTrue(steps.isShowing());
+        assertEquals("我知道了", ((TextView) steps.findViewById(R.id.AnalyzeStepDialog_TextView)).getText().toString());
+        tap(steps.findViewById(R.id.AnalyzeStepDialog_TextView));
+        assertFalse(steps.isShowing());
+        return steps;
     }
 
     @Test
@@ -79,16 +106,28 @@
     @Test
     public void olderPageShowsTheStepsOnce() {
         openStock("9441");
-        start(StockDetailActivity.class, new Intent(app, StockDetailActivity.class).putExtra("stockObjectId", "9441"));
+        openOlderPage("9441");
         assertTrue(dialog() instanceof AnalyzeStepDialog);
-        AnalyzeStepDialog steps = (AnalyzeStepDialog) dialog();
-        // The first tap advances the steps, after which the same view reads 我知道了. A second tap
-        // closes the dialog.
-        tap(steps.findViewById(R.id.AnalyzeStepDialog_TextView));
-        assertEquals("我知道了", ((TextView) steps.findViewById(R.id.AnalyzeStepDialog_TextView)).getText().toString());
-        tap(steps.findViewById(R.id.AnalyzeStepDialog_TextView));
-        assertFalse(steps.isShowing());
+        stepThroughAndClose();
         // The flag is kept as the string "false", which tells later opens to skip the steps.
         assertEquals("false", SharedPreferencesUtil.getFromFile(app, "isFirstShowAnlyzeStep"));
     }
+
+    @Test
+    public void olderPageSkipsTheStepsOnLaterOpens() {
+        openStock("9441");
+        // Nothing has closed the steps yet, so the flag must not already read "false".
+        assertNotEquals("false", SharedPreferencesUtil.getFromFile(app, "isFirstShowAnlyzeStep"));
+        Activity first = openOlderPage("9441");
+        stepThroughAndClose();
+        first.finish();
+        // Each later open reads the stored "false" and leaves the steps closed, and opening the
+        // page does not write the flag back.
+        for (int open = 0; open < 2; open++) {
+            Activity again = openOlderPage("9441");
+            assertFalse(stepsShowing());
+            assertEquals("false", SharedPreferencesUtil.getFromFile(app, "isFirstShowAnlyzeStep"));
+            again.finish();
+        }
+    }
 }
